A semester section can only be redrawn exactly as it was set up, so a term built as estimable cannot also be shown view-only from the same object. Let callers draw that section with estimating off, leaving the normal redraw and its stored settings unchanged.

As the header comment says, this class calls FinalGradesScreens.SemesterSection again with the view model, state, term data, grading systems, two Boolean flags and toggle callback it was built with. invoke is the only way to trigger that call, and its two arguments are the composer and a change value, so neither can influence whether estimating is on. A caller that holds an estimable section and wants the same term without estimates has to gather every argument again and build a second object just to flip one flag.

I want a second entry point beside invoke that takes the composer and makes the same SemesterSection call with false where $isEstimable would go. Giving $variant a new meaning is tempting, but it is a constructor argument, so it would still force a second object, and a value some caller already passes could start behaving differently. Making $isEstimable mutable is worse, because a later ordinary redraw would then depend on who touched the object last.

Take an object built with $isEstimable true and $isCurrentTerm true. Today the only available redraw passes true and true. With the new method the section gets false and true, and calling invoke afterwards still passes true and true because no field is written. For an object built with $isEstimable false, both routes pass false, so the new method is harmless there. It uses the same x3.x_2.I(577) flags that the header describes and returns r50.y_2.a, so a caller can return its result directly from a wrapping callback.

The toggle callback is still handed over, since SemesterSection takes it as an argument; the section probably does not offer it when the flag is false, but that needs checking on the screen side. A test should pin down that only the estimable argument differs between the two routes, that $isCurrentTerm is forwarded as stored, and that invoke is unaffected after the new call. The header comment also has to mention the second route, because it currently describes only one.

@@ -2,7 +2,8 @@
  * Calls FinalGradesScreens.SemesterSection again with the view model, FinalGradesState, term data,
  * grading systems, two Boolean flags and toggle callback it was built with. Its two arguments are
  * the composer and a change value. The flags passed on always come from x3.x_2.I(577), whatever
- * change value arrives.
+ * change value arrives. invokeWithoutEstimate takes only the composer and makes the same call with
+ * false in place of $isEstimable, so a term can be shown view-only.
  */
 package app.coroutines6;
 
@@ -39,6 +40,18 @@
         this.$toggleEstimate = action;
     }
 
+    // Runs the same semester section with estimating switched off, whatever $isEstimable holds.
+    // No field is written, so a later invoke still passes the flag this object was built with.
+    // $isCurrentTerm and the toggle callback are forwarded as stored.
+    public final Object invokeWithoutEstimate(x3.l composer) {
+        boolean isEstimable = false;
+        int i = x3.x_2.I(577);
+        FinalGradesScreens.SemesterSection(this.$viewModel, this.$state, this.$this_with,
+                this.$gradingSystems, isEstimable, this.$isCurrentTerm, this.$toggleEstimate,
+                composer, i);
+        return r50.y_2.a;
+    }
+
     // Re-runs the semester section with updated change flags.
     @Override
     public final Object invoke(Object obj, Object obj2) {
